The delayed work on the group payment screen is harder to read than it should be. The three-second wait before loading is spelled out as a full observer with an empty method, and the rotating "someone joined" tip is wrapped in checks for a handler that always exists, including a branch that recreates it. A reader has to rule out cases that never happen before seeing the simple cycle. Please tidy this so the wait and the tip loop state plainly what they do. Timing, order, cancellation and what the user sees must stay as they are.

The screen has two pieces of delayed work, and both carry more ceremony than content. The first is the three-second `Observable.timer`, subscribed with an anonymous `Observer<Long>` of three methods. Two of them call `getData` and the third, `onNext`, is empty. The second is the tip loop, where two runnables post each other through `handler`, and nearly every use of that handler sits inside a null check.

Those checks cannot fire. `handler` is a private field that gets a `new Handler()` where it is declared, and the only other assignment is the one in `showHasFightTogether`, which runs only if the field is null and then puts in another new handler. So the lazy creation is dead, and so are the guards in `removeCallBack`, at the end of the show step and in `hideRunnable`. They do harm all the same: they suggest that the handler is cleared at some point in the screen's life, and anyone working on cancellation has to go looking for that point.

The clearest way to say that the handler always exists is to make the field `final`. The compiler then enforces what the guards only hinted at, and a later attempt to null it out has to be a deliberate decision. With that in place the branch in `showHasFightTogether` has to go anyway, since it would no longer compile, and the remaining checks can follow. `removeCallBack` also tests the two runnables for null. Each is a field set where it is declared, so the method comes down to two `removeCallbacks` calls.

For the timer, RxJava already offers `subscribe` with separate actions for the value, the error and completion. I pass an action that ignores the value, one that calls `getData` on error, and `this::getData` for completion. It is tempting to go shorter and call `getData` from the value action with only two arguments. I decide against that because it moves the call to a different signal: an exception thrown inside `getData` could then be routed to the error action, which would call `getData` a second time. Keeping the load on completion maps one to one onto today's observer.

Another option the code suggests is to drop the timer and post `getData` on the existing handler after 3000 ms. That would look tidy, but the handler delivers on the thread it was created on, while the timer signals on an Rx scheduler thread. It would change where `getData` runs and how the wait is cancelled, and that is a behaviour question of its own. I leave the timer, its `subscribeOn` and the stored `subscribe` subscription alone, so whatever cancels it keeps working with the same kind of object.

`hideRunnable` becomes a lambda, in line with the click listeners the class probably already writes that way. It uses `handler`, `showIndex` and `showRunnable`, all declared above it, so the field initializer is legal. The show step cannot take the same form so easily: it posts `hideRunnable`, which is declared further down, and a lambda in a field initializer may not refer by simple name to a later field. I keep that runnable in its present form and only simplify its last step. Both must remain fields in any case, because `removeCallbacks` matches on the instance; a fresh method reference at each post could never be cancelled.

I keep the check on `fightTogetherTips` and the one on `hasFightTogether`. Neither is set where it is declared in the way the handler is, so dropping them would rest on a different argument about the order in which the screen is set up.

Take three joiners with `showIndex` at 2 when `hideRunnable` fires. Today it passes the view check and the handler check, raises the index to 3, finds 3 >= 3, resets it to 0 and posts `showRunnable` after 3000 ms. Under the new form it does the same with one check fewer: 3, then 0, then the same post. With `showIndex` at 0 the index becomes 1, no reset happens, and the post follows after the same delay.

For the timer, a normal run gives one value, which is ignored both before and after, and then completion, which calls `getData` once. If the timer fails, the error path calls `getData` once and completion never comes. The comment above the subscription speaks of `onCompleted` and `onError`, names that no longer appear in the code, so I reword it. The `rx.Observer` import loses its only use and goes too.

Callers notice nothing: `PayActivity` opens the screen through `start` with the order group number, and that entry point is untouched. A test should pin down that `getData` runs once after three seconds, that three joiners cycle 0, 1, 2, 0, that a second non-empty list restarts at 0 without a parallel loop, and that no tip step runs after `removeCallBack`.

@@ -60,7 +60,6 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
@@ -220,25 +219,13 @@
         payGroupAdapter.setHeaderView(headerView);
 
         showLoading();
-        // Observable.timer emits once after three seconds and then completes, so getData runs from
-        // onCompleted; onError also calls it so the data is still requested if the timer fails.
+        // Observable.timer emits once after three seconds and then completes. The value is ignored
+        // and getData runs on completion; it also runs on error, so the data is still requested if
+        // the timer fails.
         // The subscription is kept so onDestroy can cancel it.
-        subscribe = Observable.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
-            @Override
-            public void onCompleted() {
-                getData();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getData();
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-
-            }
-        });
+        subscribe = Observable.timer(3, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribe(tick -> { }, e -> getData(), this::getData);
     }
 
     /**
@@ -300,7 +287,7 @@
      * milliseconds before each entry appears, and showTime is how long it stays before advancing.
      * A new entry therefore starts every 8 seconds: the first at 3 s, the next at 11 s.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
     private int showIndex = 0;
     private long showTime = 5000, preTime = 3000;
     private RequestOptions requestOptions;
@@ -352,9 +339,6 @@
         if (!ListUtils.isEmpty(list)) {
             hasFightTogether = list;
             showIndex = 0;
-            if (handler == null) {
-                handler = new Handler();
-            }
             removeCallBack();
             handler.postDelayed(showRunnable, preTime);
         } else {
@@ -367,10 +351,8 @@
      * Cancels both runnables, which stops the loop wherever it is.
      */
     private void removeCallBack() {
-        if (handler != null) {
-            if (showRunnable != null) handler.removeCallbacks(showRunnable);
-            if (hideRunnable != null) handler.removeCallbacks(hideRunnable);
-        }
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
     }
 
     private Runnable showRunnable = new Runnable() {
@@ -401,9 +383,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (handler != null) {
-                    handler.postDelayed(hideRunnable, showTime);
-                }
+                handler.postDelayed(hideRunnable, showTime);
             }
         }
     };
@@ -413,18 +393,13 @@
      * entry, wrapping to 0 past the end (with 3 entries: 0, 1, 2, 0), and schedules the next show
      * after preTime.
      */
-    private Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (fightTogetherTips != null) {
-                if (handler != null) {
-                    showIndex++;
-                    if (hasFightTogether != null && showIndex >= hasFightTogether.size()) {
-                        showIndex = 0;
-                    }
-                    handler.postDelayed(showRunnable, preTime);
-                }
-            }
+    private Runnable hideRunnable = () -> {
+        if (fightTogetherTips != null) {
+            showIndex++;
+            if (hasFightTogether != null && showIndex >= hasFightTogether.size()) {
+                showIndex = 0;
+            }
+            handler.postDelayed(showRunnable, preTime);
         }
     };
 
